When a check in the main menu tests fails, the failure says almost nothing. A bare assertEquals reports only two class names and never says which tap produced them. If a button starts nothing at all, the test stops with a NullPointerException inside the assertion line. If a dialog label is missing, it fails the same way on performClick. Someone reading the report then has to rerun the test under a debugger to learn which menu row, dialog button or About link broke. Every failure in these tests should instead say what was tapped, what was expected, and what actually happened.

The tests drive the menu through Player.tap at fixed y positions and read back the started intent with Player.next. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. The result of Player.next is also dereferenced straight away, as in Player.next(menu).getComponent().getClassName(). Player.next probably returns null when nothing was started, since the splash test already asserts null from it at 2.8 s. So a button that starts nothing does not fail an assertion. It throws a NullPointerException whose trace points at a line with four near-identical taps, and the report cannot tell which of y = 126, 175, 222 or 270 misbehaved.

The same weakness shows up elsewhere. findText returns whatever Player.find gives back, probably null when no TextView matches. The "No" and "Yes" clicks in backAsksBeforeExiting then die with a NullPointerException rather than naming the missing label. ShadowDialog.getLatestDialog is used without checking that back showed a dialog at all. In the About test, chooser.getParcelableExtra(Intent.EXTRA_INTENT) is dereferenced without a check. A chooser built without the extra would again surface as a NullPointerException, not as a statement about the chooser.

My approach is to give every check a message that names the input and the expectation. Where an intent or a view is dereferenced, an assertNotNull with a message goes first. For the four menu rows I want one small helper, assertTapOpens, that takes the menu, the y position and the expected screen class. It taps at x = 160, fetches the next intent, asserts that it exists and has a component, and compares class names. Each message carries "tap at y = " plus the position. This also removes four copies of the same three-step pattern, which keeps the messages consistent.

I considered stuffing messages into the existing one-liners. For the menu rows that would need a local variable per row anyway, just to put an assertNotNull between next and getComponent. The helper is shorter and reads as a table of position to screen, matching the comment above it. I keep that comment, since the menu-row positions it lists are still exactly the ones the calls pass.

For findText, the better place for the null check is inside the helper. It asserts that it found something, with a message quoting the wanted text and the root view. Then every caller, including the "No" and "Yes" clicks, fails with a readable message. The existing assertNotNull around the "Do you want to Exit !" lookup becomes redundant, but it is a check and I leave it in place. The comment about contentEquals stays true.

In the exit dialog test I add a small sharpening beside the messages. After each back press, the test asserts that the latest dialog is not null and is showing. This matters most for the second back press. getLatestDialog would still hand back the first, already dismissed dialog if the second press showed nothing. Clicking "Yes" on that stale dialog would then fail with a confusing message about the menu not finishing. With the showing check, the failure names the real cause: "the second back showed no exit dialog".

For the intent checks, the messages include the intent itself by string concatenation, such as "Top games started " + wall + " with the wrong action". Intent.toString lists action, data and component, so a wrong action shows what was actually fired. The toast checks get messages naming which control had nothing to open its link. The sound test's messages name the tile and the music state at each step.

Take a menu where the Shop row's listener is broken and starts nothing. Today, the second tap at y = 175 makes Player.next(menu) return null, and the test dies with a bare NullPointerException on that line. With the helper, the report reads "tap at y = 175 started no activity, expected MyShop". Now take a splash that fires too early. Today the failure reads "expected null, but was:<Intent { ... }>". With the message it reads "the splash started the next screen before 2.8 s expected null ...", which points straight at the delay.

Edge cases: the helper fetches the intent once and reuses it. No extra call to Player.next can consume a queued intent and shift later checks. The splash test also stores the intent from its second next call and checks it for null first. No expected value, position or timing changes. Every existing assertion keeps its expected and actual arguments, and all but the assertNotNull on the exit message gain a message. The few new checks are not-null checks on values that were already dereferenced, plus the isShowing checks on dialogs the test already clicks. A passing run today still passes.

Nothing outside this test class changes. Player, MainMenu and AboutActivity are used exactly as before, and the only new member is the private helper. What I want pinned down is that each failure mode ends in an assertion message that names its trigger. The tap position covers the menu rows, the label text covers dialogs, and the control's id covers the About links, instead of any path ending in a NullPointerException.

@@ -43,10 +43,12 @@
 		final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		// No intent at 2.8 s but one by 3.1 s puts the splash delay between those two times.
 		Player.idle(2800);
-		assertNull(Player.next(splash));
+		assertNull("the splash started the next screen before 2.8 s", Player.next(splash));
 		Player.idle(300);
-		assertEquals(MainMenu.class.getName(), Player.next(splash).getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		final Intent next = Player.next(splash);
+		assertNotNull("the splash started nothing by 3.1 s", next);
+		assertEquals("the splash opened the wrong screen", MainMenu.class.getName(), next.getComponent().getClassName());
+		assertTrue("the splash is still running after opening the menu", splash.isFinishing());
 	}
 
 	@Test
@@ -54,14 +56,10 @@
 		final MainMenu menu = Player.open(MainMenu.class);
 		// The menu buttons sit at y = 126, 175, 222 and 270, with the sound button at 317 and Top
 		// games at 365.
-		Player.tap(menu, 160, 126);
-		assertEquals(BikeDriveActivity.class.getName(), Player.next(menu).getComponent().getClassName());
-		Player.tap(menu, 160, 175);
-		assertEquals(MyShop.class.getName(), Player.next(menu).getComponent().getClassName());
-		Player.tap(menu, 160, 222);
-		assertEquals(HighScoreActivity2.class.getName(), Player.next(menu).getComponent().getClassName());
-		Player.tap(menu, 160, 270);
-		assertEquals(AboutActivity.class.getName(), Player.next(menu).getComponent().getClassName());
+		assertTapOpens(menu, 126, BikeDriveActivity.class);
+		assertTapOpens(menu, 175, MyShop.class);
+		assertTapOpens(menu, 222, HighScoreActivity2.class);
+		assertTapOpens(menu, 270, AboutActivity.class);
 	}
 
 	@Test
@@ -69,14 +67,16 @@
 		final MainMenu menu = Player.open(MainMenu.class);
 		Player.tap(menu, 160, 365);
 		final Intent wall = Player.next(menu);
-		assertEquals(Intent.ACTION_VIEW, wall.getAction());
-		assertEquals(APP_WALL, wall.getDataString());
+		assertNotNull("Top games at y = 365 started no activity", wall);
+		assertEquals("Top games started " + wall + " with the wrong action", Intent.ACTION_VIEW, wall.getAction());
+		assertEquals("Top games opened the wrong address", APP_WALL, wall.getDataString());
 
 		// With activity checking on, Robolectric throws ActivityNotFoundException for an intent
 		// that nothing resolves, so the menu falls back to its toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Player.tap(menu, 160, 365);
-		assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
+		assertEquals("Top games with nothing to open the link showed the wrong toast", "No Application Found to open link",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -84,18 +84,22 @@
 		final MainMenu menu = Player.open(MainMenu.class);
 		menu.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no exit dialog", dialog);
+		assertTrue("the exit dialog is not showing after back", dialog.isShowing());
 		// The dialog's message and buttons are TextViews, so they are found by text in the dialog
 		// window's view tree.
 		assertNotNull(findText(dialog.getWindow().getDecorView(), "Do you want to Exit !"));
 		findText(dialog.getWindow().getDecorView(), "No").performClick();
 		// No dismisses the dialog and keeps the menu, while Yes finishes it.
-		assertFalse(dialog.isShowing());
-		assertFalse(menu.isFinishing());
+		assertFalse("No left the exit dialog showing", dialog.isShowing());
+		assertFalse("No finished the menu", menu.isFinishing());
 
 		menu.onBackPressed();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the second back showed no exit dialog", dialog);
+		assertTrue("the second back showed no exit dialog", dialog.isShowing());
 		findText(dialog.getWindow().getDecorView(), "Yes").performClick();
-		assertTrue(menu.isFinishing());
+		assertTrue("Yes did not finish the menu", menu.isFinishing());
 	}
 
 	@Test
@@ -103,36 +107,55 @@
 		final MainMenu menu = Player.open(MainMenu.class);
 		// The music is playing once the menu opens. Tile 1 of the sound button marks the muted
 		// state.
-		assertTrue(MainMenu.mMusic.isPlaying());
+		assertTrue("the music is not playing when the menu opens", MainMenu.mMusic.isPlaying());
 		Player.tap(menu, 160, 317);
-		assertEquals(1, menu.btn_sound.getCurrentTileIndex());
-		assertFalse(MainMenu.mMusic.isPlaying());
+		assertEquals("the first tap on the sound button at y = 317 did not show the muted tile", 1,
+				menu.btn_sound.getCurrentTileIndex());
+		assertFalse("the music still plays after the first tap on the sound button", MainMenu.mMusic.isPlaying());
 		Player.tap(menu, 160, 317);
-		assertEquals(0, menu.btn_sound.getCurrentTileIndex());
-		assertTrue(MainMenu.mMusic.isPlaying());
+		assertEquals("the second tap on the sound button did not show the playing tile", 0,
+				menu.btn_sound.getCurrentTileIndex());
+		assertTrue("the music did not resume after the second tap on the sound button", MainMenu.mMusic.isPlaying());
 	}
 
 	@Test
 	public void aboutOpensTheAppWallAndAMailChooser() {
 		final AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		about.findViewById(R.id.txt_moreapps).performClick();
-		assertEquals(Intent.ACTION_VIEW, Player.next(about).getAction());
+		final Intent more = Player.next(about);
+		assertNotNull("txt_moreapps started no activity", more);
+		assertEquals("txt_moreapps started " + more + " with the wrong action", Intent.ACTION_VIEW, more.getAction());
 		// about_TextView03 sends mail through a chooser, whose EXTRA_INTENT carries the
 		// ACTION_SEND intent.
 		about.findViewById(R.id.about_TextView03).performClick();
 		final Intent chooser = Player.next(about);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("about_TextView03 started no activity", chooser);
+		assertEquals("about_TextView03 started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER,
+				chooser.getAction());
 		final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNotNull("the chooser from about_TextView03 carries no EXTRA_INTENT", mail);
+		assertEquals("the chooser wraps " + mail + " instead of a mail", Intent.ACTION_SEND, mail.getAction());
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		about.findViewById(R.id.txt_moreapps).performClick();
-		assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
+		assertEquals("txt_moreapps with nothing to open the link showed the wrong toast", "No Application Found to open link",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertTapOpens(final MainMenu pMenu, final int pY, final Class<?> pScreen) {
+		// The intent is fetched once so that a failed check never consumes the next tap's intent.
+		Player.tap(pMenu, 160, pY);
+		final Intent started = Player.next(pMenu);
+		assertNotNull("tap at y = " + pY + " started no activity, expected " + pScreen.getSimpleName(), started);
+		assertNotNull("tap at y = " + pY + " started " + started + " with no component", started.getComponent());
+		assertEquals("tap at y = " + pY + " opened the wrong screen", pScreen.getName(), started.getComponent().getClassName());
 	}
 
 	private static TextView findText(final View pRoot, final String pText) {
 		// contentEquals compares the CharSequence from getText without turning it into a String
 		// first.
-		return (TextView) Player.find(pRoot, v -> v instanceof TextView && pText.contentEquals(((TextView) v).getText()));
+		final TextView found = (TextView) Player.find(pRoot, v -> v instanceof TextView && pText.contentEquals(((TextView) v).getText()));
+		assertNotNull("no TextView reads \"" + pText + "\" under " + pRoot, found);
+		return found;
 	}
 }
